The custom-view tests check only half of what they set up. For the jewel view they assert one coordinate per point and only some of the finished line anchors. The second test never checks where the points land, and no test covers a null list after lines are drawn. For the pager, every swipe goes leftwards, and no-scroll is never switched back on. A regression in any of these cases would pass unnoticed. I want the tests to cover both coordinates of each point, every anchor, and swipes in both directions, including after the pager is locked again.

The jewel test lays the view out at 400 by 400 and reads the drawable size from resources. It then feeds four percents and checks a single coordinate per point: writePoint.x, listenPoint.y, readPoint.x and translatePoint.y. The header comment says each point moves along its own axis. By the same description, the other coordinate should stay on the centre line, left + size / 2, but nothing asserts it. A view that drifted write off the middle row would still pass.

The anchor checks have the same gap. After five seconds of looper time, the comment says each anchor stops on the next point round. The test confirms both coordinates only for writeAnchor. For listenAnchor, readAnchor and translateAnchor it checks one coordinate each. Because the comment states the rule for whole points, the missing three coordinates can be asserted against the matching point fields with no new knowledge of the view.

After the reset with only id 4 at 100%, the test asserts that writeAnchor and listenAnchor are null. The comment says "the anchors are cleared at once", plural, so readAnchor and translateAnchor should be null too. The test then draws once, sees writeAnchor come back, and stops there. It never lets the restarted animation run to the end. I want it to idle another five seconds. Then writeAnchor should sit on listenPoint again, and translateAnchor should land on the new writePoint, whose x is left + size. For a size of 200 that is 300. This checks that the restart runs the whole loop, not just the first line.

I am careful not to assert where listen, read and translate sit after that reset. The list holds only id 4, and I have no line that says a second call resets points missing from the list to zero. The second test shows zero only for a first call, where zero may simply be the default. So the restarted-loop checks compare anchors with whatever the point fields hold, not with fixed numbers.

The second test shows that unknown ids are skipped and missing points get percent 0, but it checks percents only, never positions. With read at 80% and write and listen at 0, the existing formulas give specific positions. Read's x is left + (int) (size / 2 * (1 - 0.8f)). Write's x is left + size / 2 + 0, the centre, and listen's y is left + 0 + size / 2, also the centre. For a size of 200 both of those are 200. I write the read expectation in the same float form the first test uses. That way any truncation of (1 - 0.8f) times the half size matches whatever the view does with the same arithmetic, rather than a hand-rounded number. The test needs size and left for this, so it reads the dimension the same way the first test does.

The second test also says a null list "changes nothing". It checks this only for positions, on a view that was never drawn. If setPercents(null) cancelled running or finished lines, that comment would be false, and nothing would catch it. So I add a separate test. It sets all four percents, draws, idles five seconds, and then passes null. The anchors should still be there, writeAnchor still on listenPoint, translateAnchor still on writePoint, and write's percent still 0.8. Making this its own test keeps the existing one about skipped ids focused. It also contrasts directly with the first test, where a new list clears the anchors at once.

For the pager, the swipe helper always drags from x 300 to x 20, so the only gesture tested is a leftwards fling towards the next page. A no-scroll implementation that blocked only one direction would pass. I generalise the helper to take a direction. A swipe to the right starts at 20 and steps +28 ten times to 300. A swipe to the left keeps today's path exactly, from 300 in steps of −28 to 20, with the same 10 ms spacing, the 110 ms up event and the one-second idle. The one-argument swipe(View) stays and delegates with the left direction, so the existing test's calls and outcomes do not change.

The pager setup takes ten lines: a real activity, three blank pages, the adapter, content view and an idle. A second pager test needs the same setup, so I move it into a small helper that returns the attached pager. The existing test then opens with one call. Its assertions and their order stay the same: swipe ignored on page 0, setCurrentItem(2) moves, scrolling enabled, jump back to 0 without smooth scroll, swipe moves to 1. I keep the comment about the real activity with the helper, since that is where the reason now applies.

The new pager test starts by jumping to page 2 without smooth scroll, so a rightwards swipe has a page to go to. With the default no-scroll, the right swipe must leave it on 2. After setNoScroll(false), the same right swipe should move back exactly one page, 2 to 1. This mirrors how the existing test expects the leftwards swipe to move 0 to 1. The fling crosses 280 px in about 110 ms, so both distance and velocity favour a single page change.

The last part covers the toggle going the other way. The existing test only ever turns no-scroll off. I set it back to true and swipe both right and left. Each time the pager must stay on page 1. Then setCurrentItem(0, false) must still move it to 0. This checks that the flag is read on each touch, not fixed once when scrolling is first enabled, and that locking swipes never locks programmatic moves.

I considered a mid-animation check on the jewel lines, asserting that some anchor sits between two points after a short idle. Nothing in these lines gives the animation duration, only that five seconds is enough. Any intermediate timing would be a guess, so I stay with end states. I also considered testing percents above 100 or duplicate ids, but the file says nothing about how those are treated. Those tests would pin down behaviour I would be inventing.

Every new assertion either follows from an expression the file already uses or from a rule its comments state. The centre-line checks use left + size / 2. The anchor checks compare with point fields. The pager checks reuse getCurrentItem after the same kind of swipe. No existing assertion is loosened or removed, and no new import is needed. assertNull, assertNotNull, shadowOf and Duration are already imported.

@@ -74,6 +74,15 @@
         assertEquals(left + (int) (size / 2 * (1 - 0.5f)), view.readPoint.x);
         // Translate (id 3, 100%) reaches the bottom edge, left + size.
         assertEquals(left + size, view.translatePoint.y);
+        // Each point keeps the centre on its other axis: write and read stay on the middle row,
+        // listen and translate on the middle column. With size 200 the centre is 200.
+        int centre = left + size / 2;
+        assertEquals(centre, view.writePoint.y);
+        assertEquals(centre, view.readPoint.y);
+        assertEquals(centre, view.listenPoint.x);
+        assertEquals(centre, view.translatePoint.x);
+        assertEquals(0.4f, view.writePoint.percent, 0.001f);
+        assertEquals(1f, view.translatePoint.percent, 0.001f);
 
         draw(view);
         // Five seconds of looper time end every line. Each anchor stops on the next point round:
@@ -82,19 +91,31 @@
         assertEquals(view.listenPoint.x, view.writeAnchor.x);
         assertEquals(view.listenPoint.y, view.writeAnchor.y);
         assertEquals(view.readPoint.x, view.listenAnchor.x);
+        assertEquals(view.readPoint.y, view.listenAnchor.y);
+        assertEquals(view.translatePoint.x, view.readAnchor.x);
         assertEquals(view.translatePoint.y, view.readAnchor.y);
         assertEquals(view.writePoint.x, view.translateAnchor.x);
+        assertEquals(view.writePoint.y, view.translateAnchor.y);
 
         // new percents cancel the lines and start again from the write point
         view.setPercents(Arrays.asList(item(4, 100)));
         // The anchors are cleared at once, before any draw.
         assertNull(view.writeAnchor);
         assertNull(view.listenAnchor);
-        // With only id 4 at 100%, write sits at the right edge, left + size.
+        assertNull(view.readAnchor);
+        assertNull(view.translateAnchor);
+        // With only id 4 at 100%, write sits at the right edge, left + size, still on the middle row.
         assertEquals(left + size, view.writePoint.x);
+        assertEquals(centre, view.writePoint.y);
         draw(view);
         // One draw is enough to start the first line again.
         assertNotNull(view.writeAnchor);
+        // The restarted lines run the whole loop, the last one ending on the new write point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(view.listenPoint.x, view.writeAnchor.x);
+        assertEquals(view.listenPoint.y, view.writeAnchor.y);
+        assertEquals(left + size, view.translateAnchor.x);
+        assertEquals(view.writePoint.y, view.translateAnchor.y);
     }
 
     @Test
@@ -108,26 +129,56 @@
         assertEquals(0f, view.writePoint.percent, 0.001f);
         assertEquals(0f, view.listenPoint.percent, 0.001f);
 
+        // Read moves left of the centre by its 80%, while write and listen stay on the centre.
+        int size = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(com.soltano.bang.R.dimen.jewel_def_drawable_width);
+        int left = (400 - size) / 2;
+        assertEquals(left + (int) (size / 2 * (1 - 0.8f)), readX);
+        assertEquals(left + size / 2, writeX);
+        assertEquals(left + size / 2, view.listenPoint.y);
+
         // A null list changes nothing, and the points keep their positions.
         view.setPercents(null);
         assertEquals(readX, view.readPoint.x);
         assertEquals(writeX, view.writePoint.x);
     }
 
+    @Test
+    public void jewelNullListKeepsFinishedLines() {
+        JewelView view = layoutJewel();
+        view.setPercents(Arrays.asList(item(1, 20), item(2, 40), item(3, 60), item(4, 80)));
+        draw(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Unlike a new list, a null list leaves the finished lines in place, each anchor still on
+        // the next point round, and the percents as they were.
+        view.setPercents(null);
+        assertNotNull(view.writeAnchor);
+        assertEquals(view.listenPoint.x, view.writeAnchor.x);
+        assertEquals(view.listenPoint.y, view.writeAnchor.y);
+        assertNotNull(view.translateAnchor);
+        assertEquals(view.writePoint.x, view.translateAnchor.x);
+        assertEquals(0.8f, view.writePoint.percent, 0.001f);
+    }
+
     private static void swipe(View view) {
-        // Ten moves of 28 px to the left, from x 300 to 20 within 110 ms, then a second of looper
-        // time for any settling scroll.
+        swipe(view, true);
+    }
+
+    private static void swipe(View view, boolean towardsLeft) {
+        // Ten moves of 28 px, from x 300 to 20 for a swipe to the left or from 20 to 300 for one
+        // to the right, within 110 ms, then a second of looper time for any settling scroll.
+        int from = towardsLeft ? 300 : 20;
+        int step = towardsLeft ? -28 : 28;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void noScrollPagerIgnoresSwipesButMovesBySetCurrentItem() {
+    private static NoScrollViewPager attachedPager() {
         // A real activity, so that the pager is attached and laid out before the swipes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
@@ -138,6 +189,12 @@
         pager.setAdapter(new PagerAdapter(pages));
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void noScrollPagerIgnoresSwipesButMovesBySetCurrentItem() {
+        NoScrollViewPager pager = attachedPager();
 
         // With the default no-scroll, the swipe leaves page 0, while setCurrentItem still moves.
         swipe(pager);
@@ -152,4 +209,27 @@
         // With scrolling on, the same swipe moves exactly one page, 0 to 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void noScrollPagerIgnoresRightSwipesAndLocksAgain() {
+        NoScrollViewPager pager = attachedPager();
+        // Start on the last page without smooth scroll, so that a right swipe has somewhere to go.
+        pager.setCurrentItem(2, false);
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setNoScroll(false);
+        swipe(pager, false);
+        // With scrolling on, a right swipe moves back exactly one page, 2 to 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning no-scroll back on stops swipes either way, while setCurrentItem still moves.
+        pager.setNoScroll(true);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
